When a comment has no reply nickname, the list prefixes it with "回复", the appraise nickname and a colon. If the appraise nickname is missing, the row still gets the prefix. A null name reads "回复null:" with "null" grayed, and an empty name leaves a bare "回复:". A missing comment text in such a row also shows up as the word "null". Rows should only show a reply prefix when there is a name to show, and should never print "null" for missing data. The grayed range should stay exactly on the nickname.

In `convert`, the reply branch runs whenever `getreplyNickName()` is empty. It builds the text by plain string concatenation: "回复" + `getAppraiseNickName()` + ":" + `getContent()`. Then it asks `handleGrayText` to gray from index 2 up to `(nickname + ":").length() + 1`. Java string concatenation turns a null into the four letters "null", so every missing field leaks into the visible text. Nothing here checks whether the appraise nickname actually exists before deciding to show a reply prefix.

Take a comment with an empty reply nickname, a null appraise nickname and content "hi". Today the row reads "回复null:hi". The end index is "null:".length() + 1 = 6, so indices 2 to 6 gray the word "null". The same comment with an empty-string appraise nickname reads "回复:hi". Its end index is 2, so the span runs from 2 to 2 and grays nothing. That is harmless for the span but still shows a reply marker pointing at nobody. A null content with a real nickname "Ann" gives "回复Ann:null". In the other branch, passing null straight to `setText` leaves the label empty. So the two branches disagree on how a missing text looks.

The cause is that the prefix decision looks only at the reply nickname. I want the reply branch to require a non-empty appraise nickname as well. When that name is missing, the row should fall through to the plain branch and show just the content. The content gets normalised to an empty string once, up front, so both branches render a missing text the same way.

The span arithmetic is correct today, but only by coincidence of magic numbers. The start index 2 in `handleGrayText` and the colon plus the "+ 1" in the caller both encode the length of the two-character prefix, without saying so. For "Ann", the caller passes 4 + 1 = 5, and indices 2 to 5 cover "Ann". I am reworking the reply branch anyway, so I introduce one constant for the prefix. The caller then computes the end as the prefix length plus the nickname length, which is 2 + 3 = 5 for "Ann", the same value as before. `handleGrayText` starts its span at the prefix length, which is still 2. The grayed range is unchanged for every existing input, but the two numbers can no longer drift apart if the wording ever changes.

I considered having `handleGrayText` receive the nickname and compute everything itself. But it is public, and the activity or other code may probably call it with its current `(TextView, int)` shape. So I keep the signature and meaning: gray from just past the prefix up to `end`, exclusive. I also considered clamping `end` to the text length instead of letting `setSpan` throw. That would be a separate change of contract, and the javadoc documents the throw. With the new caller, the end is always inside the text anyway, because it is the prefix length plus a name that is part of the text. So I leave that behaviour alone and only reword the javadoc so it speaks of the prefix instead of a bare index.

Edge cases follow from the new condition. A non-empty reply nickname still takes the plain branch, exactly as before. An empty reply nickname with a present appraise nickname still gets the prefix and the gray span over the name. An empty reply nickname with a null or empty appraise nickname now shows only the content: "hi" in the example above, with no span at all. A null content becomes "", so "Ann" with null content reads "回复Ann:" rather than "回复Ann:null". In the plain branch the label stays empty, as it effectively was.

Under the new lines, nickname "Ann" and content "hi" still give "回复Ann:hi" with indices 2 to 5 gray. A null nickname with "hi" gives just "hi". Nothing about the avatar, name, time or like handling moves. The `tv_like` clearing, the `tv_change` hiding and the click listener that calls `mCallBack.onStarClick` stay untouched. The activity still constructs the adapter with a context and registers itself through `setCallBack`, so its code is unaffected.

The header comment describes when the prefix appears, so it has to mention that a missing appraise nickname now means no prefix, and that missing text shows as empty. The inline example comment in `convert` is rewritten to state the new arithmetic. It keeps the same "Ann" example and the same resulting end of 5.

A test should bind rows and assert four things. A present appraise nickname yields "回复Ann:hi" with a gray span from 2 to 5. A null or empty appraise nickname yields exactly the content with no `ForegroundColorSpan`. A null content never renders the literal "null" in either branch. A non-empty reply nickname still yields the plain content.

@@ -1,6 +1,8 @@
 /*
  * Lists community comments with avatar, name, relative time and text. A comment with no reply
- * nickname is prefixed "reply <appraise nickname>:", with the nickname grayed by handleGrayText.
+ * nickname is prefixed "reply <appraise nickname>:", with the nickname grayed by handleGrayText,
+ * as long as the appraise nickname is present; without one only the text is shown. A missing text
+ * shows as empty, never as "null".
  * Taps on the like label go to a CallBack set by setCallBack, which must be set before any tap.
  */
 package com.fenvinex.media.adapter;
@@ -24,6 +26,8 @@
 public class  CommunityallCommentAdapter extends BaseRecyclerAdapter<LocalComment> {
 
 
+    private static final String REPLY_PREFIX = "回复";
+
     private CallBack mCallBack;
 
 
@@ -40,15 +44,17 @@
         // The like label is cleared and tv_change hidden on every bind.
         holder.setText(R.id.tv_like, "");
         holder.setVisible(R.id.tv_change, View.GONE);
-        if (TextUtils.isEmpty(baseBean.getreplyNickName())) {
-            holder.setText(R.id.tv_content, "回复" + baseBean.getAppraiseNickName() + ":" + baseBean.getContent());
+        String content = baseBean.getContent() == null ? "" : baseBean.getContent();
+        String appraiseNickName = baseBean.getAppraiseNickName();
+        if (TextUtils.isEmpty(baseBean.getreplyNickName()) && !TextUtils.isEmpty(appraiseNickName)) {
+            holder.setText(R.id.tv_content, REPLY_PREFIX + appraiseNickName + ":" + content);
             TextView textView = (TextView) holder.getView(R.id.tv_content);
-            // end is the length of nickname plus colon, plus 1, which ends the span right after
+            // end is the prefix length plus the nickname length, which ends the span right after
             // the name: nickname "Ann" gives text "回复Ann:hi", end 5, and indices 2 to 5 cover
             // "Ann".
-            handleGrayText(textView, (baseBean.getAppraiseNickName() + ":").length() + 1);
+            handleGrayText(textView, REPLY_PREFIX.length() + appraiseNickName.length());
         } else {
-            holder.setText(R.id.tv_content, baseBean.getContent());
+            holder.setText(R.id.tv_content, content);
         }
         GlideHelper.with(mContext, baseBean.getUserHead(), 0).into((ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, baseBean.getNickName());
@@ -63,13 +69,13 @@
 
 
     /**
-     * Rebuilds the TextView's current text as a SpannableString and grays from index 2, just past
-     * the two-character prefix, up to end exclusive; end must not exceed the text length, or
+     * Rebuilds the TextView's current text as a SpannableString and grays from just past the
+     * reply prefix (index 2) up to end exclusive; end must not exceed the text length, or
      * setSpan throws.
      */
     public void handleGrayText(TextView textView, int end) {
         SpannableString spannableString = new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), 2, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), REPLY_PREFIX.length(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(spannableString);
     }
